Daily surcharge updates pushed from the repository get lost once the list holds one record without an id: new records are no longer added, removals do nothing, and the only sign is a printed stack trace. Each pushed record also triggers its own search of the whole list, so large pushes are slow. Apply a push as one batch, and never let a record without an id block the others; an incoming one is simply kept. Looking up a surcharge by id, which currently always throws, should return the matching record, or null when there is none.

The list is kept current by incremental pushes. updateCollection walks the pushed records and, for each one, calls either removeItem or updateItem. Each of those searches the stored list again from the start, comparing ids with equals called on the stored entry's id. Two problems come from that shape: one of correctness and one of cost.

The correctness problem is the more serious one. matchesIdAt evaluates getId().equals(...) on the stored entry, so a stored entry whose id is null throws as soon as the search reaches it. updateItem catches the exception and prints it, and the incoming record is gone. removeItem is worse off, because its filter visits every entry before collecting: one stored entry without an id anywhere in the list defeats every removal.

Such an entry can get in through this same code. Take a stored list with the single id a, and an incoming ADDED record whose id is null. "a".equals(null) is false, so the search yields -1 and the record is appended. From then on, an incoming record with a new id c passes a, reaches the null and throws, so c never arrives. One odd record quietly freezes the additions.

A fuller example: with stored ids [a, null, b], an incoming b today compares with a, then throws at index 1, and the old b stays. An incoming a still works, since findFirst stops at index 0. Removing a fails, because the filter continues to index 1 and throws before removeAll is reached. With the new code, the position map holds a at 0 and b at 2, so b is replaced at index 2, and removing a leaves [null, b].

The cost problem follows from searching per record. If 200 new records arrive against 1,000 stored ones, the first makes 1,000 comparisons and the last 1,199, which is 219,900 in total. Building a map of ids to positions once reads the 1,000 entries a single time, and after that each incoming record needs one map lookup. Removal works the same way with a set of ids and one walk over the list.

I considered keeping a permanent index next to the list, which would also make lookups by id immediate. I decide against it because the list itself is shared: getDailySurchargeModels hands it out, and a full-data push adopts the supplied list as it is. Any code holding that reference could change it without the index knowing. A map built at the start of each batch cannot go stale between pushes, and its cost is one pass.

A smaller fix would be to make only the comparison tolerate null and leave the per-record searches in place. That cures the lost updates but not the repeated scans, and the two share a cause: each record is treated as its own operation although updateCollection already knows that one change type covers the whole batch. Handing the whole list to one update or one removal method fits what that method is given.

The order of results has to stay as it is. The present search takes the first matching index, so the map records only the first position of each id: with stored ids [a, b, a], an incoming a still replaces index 0. When a record is appended, its position goes into the map too, so the same new id appearing twice in one push ends up as a single entry holding the later record, as happens today. Removal still drops every entry with the id, so removing a from [a, b, a] leaves [b].

Records without an id need a decision. They cannot be matched with anything, so an incoming one is appended, which is what happens today while all stored ids are set. Treating null as an ordinary key would let two unrelated surcharges overwrite each other. The drawback is that the same record pushed repeatedly without an id accumulates, but showing a charge too often seems easier to notice than losing it. A removal record without an id removes nothing.

Lookup by id is the other gap. getItem throws NotImplementedException for every argument, although the class holds exactly the data needed to answer. A plain walk with matchesSurchargeId is enough for one lookup, and with duplicates it returns the first, which is also the entry an update would replace. For stored ids [a, b], asking for b returns that record, and asking for c or null returns null. It still has to be checked that nobody depends on the exception, which seems unlikely.

matchesSurchargeId is public and the string lookup predicate calls it with a key and a model, so its name, parameters and results for models with an id stay the same. For a model without an id it now answers false instead of throwing. isSameIdAt is also public, so it stays, with matchesIdAt using the same rule. updateItem remains as the single-record entry point and passes a batch of one to the shared code.

Error handling keeps its style: exceptions inside an update or a removal are caught and printed, not passed to the pusher. The scope does change, because the try block now covers a batch, so a failure midway would skip the rest of that push. With missing ids no longer throwing, what remains is mainly a list that refuses modification, or a null record. Returning early on an empty push means the change type is not consulted when there is nothing to apply, just as the loop behaves now.

Removal through the iterator goes strictly by id and edits the existing list in place, so a reference taken earlier still sees the change. removeAll went by equality of the models, which should give the same result as long as their equals, if there is one, is consistent with the id. The iterator also needs a list that supports removal while iterating. An ArrayList does, and I should confirm that the lists arriving with full-data pushes are of that kind.

Tests should pin down the case with stored ids [a, null, b] for an update of b, an addition of c and a removal of a, and also that an incoming record without an id is appended and a later push still works. Others should cover a new id repeated within one push, duplicates already in the list for both update and removal, and an empty push leaving the list alone. For getItem, a present id, an absent id and null are enough. Checking that the list object stays the same across an incremental push guards the in-place behaviour.

@@ -3,31 +3,33 @@
  * from a repository. startListener either registers this object as the repository's change
  * callback, so later pushes arrive through yourDataHasChanged, or fills the list at once from a
  * direct query. Each push either swaps in the whole list or applies per-record REMOVED, MODIFIED
- * or ADDED changes, which go through removeItem and updateItem and match records on getId. A push
- * that carries an error message stops the listener through killListener and posts a toast instead
- * of touching the list.
+ * or ADDED changes, which go through removeItems and updateItems as one batch and match records on
+ * getId. A record without an id matches nothing and does not hold up the others. getItem finds a
+ * single record by its id. A push that carries an error message stops the listener through
+ * killListener and posts a toast instead of touching the list.
  */
 package com.pelrirex.pos.bl.lookup;
 
 import android.text.TextUtils;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.IntStream;
 import com.google.firebase.firestore.DocumentChange;
 import com.pelrirex.pos.POSApplication;
 import com.pelrirex.pos.model.DailySurchargeModel;
 import com.pelrirex.pos.repository.IDailySurchargeRtRepository;
-import com.pelrirex.pos.util.RetroStream;
 import com.pelrirex.pos.util.ToastService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import org.apache.commons.lang.NotImplementedException;
 
 public class LookUpDailySurcharge implements IBaseLookup<DailySurchargeModel>
         , ICallBackService<List<DailySurchargeModel>>
@@ -98,18 +100,45 @@
 
     public void updateItem(DailySurchargeModel itemToUpdate)
     {
+        updateItems(Collections.singletonList(itemToUpdate));
+    }
+
+    /**
+     * Maps each stored id to the first index that holds it; entries without an id are left out.
+     * Built anew for every batch, because the list is shared and may change between pushes.
+     */
+    private Map<String, Integer> firstPositionsById()
+    {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int idx = 0; idx < dailySurchargeModels.size(); idx++)
+        {
+            final String id = dailySurchargeModels.get(idx).getId();
+            if (id != null && !positions.containsKey(id))
+                positions.put(id, idx);
+        }
+        return positions;
+    }
+
+    private void updateItems(List<DailySurchargeModel> itemsToUpdate)
+    {
         try {
-        // Finds the first index whose stored id equals the incoming id, with -1 meaning absent.
-        // For example, with ids [a, b], an incoming b replaces index 1 and an incoming c is
-        // appended at index 2. An exception, such as a stored item with a null id, is printed and
-        // leaves the list unchanged.
-        final int customerIndex = IntStream.range(0, dailySurchargeModels.size())
-                .filter(it -> isSameIdAt(LookUpDailySurcharge.this, itemToUpdate, it))
-                .findFirst().orElse(-1);
-        if (customerIndex != -1)
-            dailySurchargeModels.set(customerIndex, itemToUpdate);
-        else
-            dailySurchargeModels.add(itemToUpdate);
+            // With ids [a, b], an incoming b replaces index 1 and an incoming c is appended at
+            // index 2. An incoming record without an id cannot be matched, so it is appended.
+            final Map<String, Integer> positions = firstPositionsById();
+            for (DailySurchargeModel itemToUpdate : itemsToUpdate)
+            {
+                final String id = itemToUpdate.getId();
+                final Integer position = positions.get(id);
+                if (position != null)
+                    dailySurchargeModels.set(position, itemToUpdate);
+                else
+                {
+                    dailySurchargeModels.add(itemToUpdate);
+                    // Remembered so that a repeat of this id in the same batch replaces it.
+                    if (id != null)
+                        positions.put(id, dailySurchargeModels.size() - 1);
+                }
+            }
         }
         catch(Exception ex)
         {
@@ -118,67 +147,75 @@
     }
 
     /**
-     * Static bridge so the index-search lambda can reach the private matcher; it compares the id
-     * of the entry at idx with the item's id.
+     * Static access to the private matcher; it compares the id of the entry at idx with the
+     * item's id. An entry without an id matches nothing.
      */
     public static boolean isSameIdAt(LookUpDailySurcharge customerLookUp, DailySurchargeModel itemToUpdate, int idx) {
         return customerLookUp.matchesIdAt(itemToUpdate, idx);
     }
 
     private boolean matchesIdAt(DailySurchargeModel addedOrModified, int idx) {
-        return dailySurchargeModels.get(idx).getId().equals(addedOrModified.getId());
+        return matchesSurchargeId(addedOrModified.getId(), dailySurchargeModels.get(idx));
     }
 
     @Override
     public DailySurchargeModel getItem(String uuid) {
-        throw new NotImplementedException();
+        // With duplicate ids the first entry wins, the same one that an update would replace.
+        for (DailySurchargeModel surchargeModel : dailySurchargeModels)
+        {
+            if (matchesSurchargeId(uuid, surchargeModel))
+                return surchargeModel;
+        }
+        return null;
     }
 
     private void updateCollection(List<DailySurchargeModel> list, DocumentChange.Type changeType)
     {
+        if (list.isEmpty())
+            return;
+
         // The single changeType applies to every item in the batch, so one call is either all
-        // removals or all upserts.
-        for(DailySurchargeModel surchargeModel : list)
-        {
-            //check to see if the firebase change was (remove, modify, add)
-            switch (changeType)
-            {
-                case REMOVED:
-                    removeItem(surchargeModel.getId());
-                    break;
-                case MODIFIED:
-                case ADDED:
-                    updateItem(surchargeModel);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Calls equals on the model's id, so every entry passed in must have a non-null id.
+        // removals or all upserts, and the batch is handed over whole.
+        //check to see if the firebase change was (remove, modify, add)
+        switch (changeType)
+        {
+            case REMOVED:
+                removeItems(list);
+                break;
+            case MODIFIED:
+            case ADDED:
+                updateItems(list);
+                break;
+        }
+    }
+
+    /**
+     * A model without an id matches nothing, not even a null surchargeId.
      */
     public static boolean matchesSurchargeId(String surchargeId, DailySurchargeModel surchargeModel) {
-        return removeItemMatches(surchargeId, surchargeModel);
-    }
-
-    private static boolean removeItemMatches(final String surchargeId, final DailySurchargeModel surchargeModel) {
-        return surchargeModel.getId().equals(surchargeId);
-    }
-
-    private void removeItem(String itemToRemoveId)
+        return surchargeModel.getId() != null && surchargeModel.getId().equals(surchargeId);
+    }
+
+    private void removeItems(List<DailySurchargeModel> itemsToRemove)
     {
         try
         {
-            // Collects every entry with the id before removing them, so duplicates are all
-            // dropped. For example, ids [a, b, a] with a removed leave [b]. An id that is not
-            // present leaves the list untouched.
-            List<DailySurchargeModel> found = RetroStream.getStream(dailySurchargeModels)
-                    .filter(it -> matchesSurchargeId(itemToRemoveId, it))
-                    .collect(Collectors.toList());
-
-            //remove all the found elements from collection
-            if(found.size() > 0)
-                dailySurchargeModels.removeAll(found);
+            // Null is kept out of the set, so stored entries without an id are never removed.
+            final Set<String> idsToRemove = new HashSet<>();
+            for (DailySurchargeModel itemToRemove : itemsToRemove)
+            {
+                if (itemToRemove.getId() != null)
+                    idsToRemove.add(itemToRemove.getId());
+            }
+
+            // Visits every entry, so duplicates are all dropped. For example, ids [a, b, a] with
+            // a removed leave [b]. Ids that are not present leave the list untouched.
+            final Iterator<DailySurchargeModel> entries = dailySurchargeModels.iterator();
+            while (entries.hasNext())
+            {
+                if (idsToRemove.contains(entries.next().getId()))
+                    entries.remove();
+            }
         }
         catch (Exception ex)
         {
